The login tests only cover the first attempt on a fresh screen. Nothing checks that someone who mistypes a password, or leaves it blank, can correct it on the same screen and get in, or that signing in works again after a logout. An unknown user, a missing user name and two empty fields are untested too. Cancelling an optional upgrade is checked only at the end of a longer test, so an earlier failure hides it. Please cover all of these, give the cancel case its own test, and keep every existing check.

The gap starts with `signInWith`. It builds a new `LoginActivity`, fills `edtUsuario` and `edtPass`, presses `btnIngresar` and returns the activity. Opening the screen and submitting the form are one step, so a test that wants a second attempt has to call `signInWith` again, and that gives it a second screen. The most ordinary recovery, correcting a typo where it was made, therefore cannot be expressed with this helper.

I want to separate the two halves. `signInWith` keeps its name, parameters and result, but it hands the built activity to a new `submit`, which does the typing and the click. Tests that need only one attempt read as they do today. Tests that need another attempt call `submit` on the activity they already hold.

The alternative is to find the two fields and the button again inside each new test. That would repeat three view lookups per case and would let the first and second attempts drift apart. Sharing `submit` guarantees that both attempts go through the same action, so a difference in outcome comes from the screen and not from the test.

The outcome checks need the same treatment. The checks for a successful sign-in sit directly in `rightPasswordStoresTheSessionAndOpensTheMainScreen`: the wait for the started activity, the `MainMapsActivity` class name, `isFinishing`, the toast and the stored entries. I turn that body into `assertSignedIn`, which takes the activity. The original test then becomes a single call with nothing dropped, and a successful second attempt is held to the same standard as a successful first one.

The refusal and the blank-field prompt become `assertRefused` and `assertAsksForBoth` in the same way. Both also gain a check that the activity is not finishing. Today `wrongPasswordIsRefused` would still pass if the screen closed itself after the refusal, because it looks only at the toast, the absence of a started activity and the empty token. A retry makes sense only if the screen is still there, so this is worth stating.

Take the mistyped password as an example. `signInWith` with `"x" + Host.server.password()` leads to the toast `Credenciales incorrectas...`, no started activity and an empty `token`, and the present test ends there. The new test goes on: it submits the real password on the same activity and expects `MainMapsActivity` to start, `Credenciales correctas!` as the latest toast, and a `token` that is among `Host.server.liveTokens()`.

The order of the waits matters in that case. The first attempt must be fully answered before the second is submitted, otherwise a late refusal could overwrite the latest toast. `assertRefused` waits for the refusal toast, so by the time it returns the first answer has arrived. The second half waits for a started activity, which the refused attempt has been shown not to produce, so a leftover from the first attempt cannot satisfy it.

The blank-field test has a narrower gap. `emptyFieldAsksForBoth` passes the real user name and a password of two spaces, which proves only the password side. A screen that forgot to check the user name would still pass it. I add one case with an empty user name and the real password, and another with both fields empty. Each expects `Debe ingresar usuario y pass...` immediately, followed by one second in which no activity starts.

I keep these as separate tests instead of looping over pairs inside one. The toast text is the same for every combination, so in a loop the toast from the first round would satisfy the check in the second even if the second round showed nothing. Separate tests avoid that, and they name the failing combination. The cost is about one second of waiting per additional case, which I accept. I also check that `token` is still empty after the prompt, and that a correct password typed afterwards on the same screen signs in.

An unknown user gets its own case by prefixing the user name with `x`, the same trick the present test uses for the password. I expect the same refusal toast, since its text speaks of credentials in general. That the server answers an unknown user and a wrong password alike is probably true, but it still has to be checked when the test first runs. If the two answers differ, this case is the place where that becomes visible.

The upgrade test has a structural problem. After its loop over the prompts it sets version `5.40` with force `0` again, signs in once more and presses `btnCancelar`. If any assertion in the loop fails, that last part never executes, and the report says nothing about whether cancelling works. I end the first test after the loop and let the rest become `cancellingAnOptionalUpgradeOpensTheMainScreen`, with its assertions unchanged.

Once there are two tests, both have to put the server back to `5.37` with force `0`, because the server outlives each test. I move that into `restoreLatestVersion` and call it from a `finally` in both, so neither can leak `5.40` into another test. An `@After` method would also work, but it would run after every test in the class, while only these two change the version. Keeping the `finally` beside the call to `setLatestVersion` shows why it is there.

The logout test already waits until the old token is gone and the four stored entries are empty. I extend it with one more sign-in after that wait, checked by `assertSignedIn`. This pins down that the cleared state is one from which a user can start again, with `name` and `us_id` filled and a live token stored. The order is important here too: signing in before the entries are cleared could let the late clearing wipe the new session, so the step belongs after the wait.

None of this touches the application, and no present assertion is removed or weakened. The comment at the top of the file has to change as well, because it says that `signInWith` itself fills the fields and presses Ingresar, and because second attempts join the list of what is covered. If one of the retry cases fails, I would read it first as a finding about the login screen, for example a button left disabled after a refusal, and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen and logout against the running FleetServer. It covers right, wrong
- * and blank credentials, the upgrade prompt when the server reports a newer version, and logout
- * from the main screen's toolbar. signInWith builds LoginActivity, fills both fields and presses
- * Ingresar. Each test then waits for the outcome it expects: a started activity, a toast, an alert
- * dialog or the stored preferences.
+ * and blank credentials, a second attempt on the same screen, the upgrade prompt when the server
+ * reports a newer version, and logout from the main screen's toolbar. signInWith builds
+ * LoginActivity and hands it to submit, which fills both fields and presses Ingresar. Each test
+ * then waits for the outcome it expects: a started activity, a toast, an alert dialog or the
+ * stored preferences.
  */
 package com.weldatec.sky.skyview2018
 
@@ -44,16 +45,42 @@
         // place when the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, pass)
+        return activity
+    }
+
+    /** Types [user] and [pass] into the login screen open in [activity] and presses Ingresar. */
+    private fun submit(activity: LoginActivity, user: String, pass: String) {
         activity.findViewById<EditText>(R.id.edtUsuario).setText(user)
         activity.findViewById<EditText>(R.id.edtPass).setText(pass)
         // Only presses Ingresar; the result arrives later and callers wait for it.
         activity.findViewById<View>(R.id.btnIngresar).performClick()
-        return activity
+    }
+
+    /**
+     * Puts the latest version back to 5.37 with force 0 for the tests that follow, because the
+     * server outlives each test.
+     */
+    private fun restoreLatestVersion() {
+        Host.server.setLatestVersion("5.37", "0")
     }
 
     @Test
     fun rightPasswordStoresTheSessionAndOpensTheMainScreen() {
-        val activity = signInWith(Host.server.userName(), Host.server.password())
+        assertSignedIn(signInWith(Host.server.userName(), Host.server.password()))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val activity = signInWith(Host.server.userName(), "x" + Host.server.password())
+        // Waits for the refusal, so its toast cannot arrive after the second attempt's.
+        assertRefused(activity)
+        submit(activity, Host.server.userName(), Host.server.password())
+        assertSignedIn(activity)
+    }
+
+    /** Waits for [activity] to open the main screen, then checks the toast and the stored session. */
+    private fun assertSignedIn(activity: LoginActivity) {
         // The sign-in answer comes from a real thread, so the started activity is polled for; peek
         // leaves it for the next line to take.
         assertTrue(Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -69,21 +96,55 @@
     @Test
     fun wrongPasswordIsRefused() {
         // Prefixing x makes the password wrong whatever the real one is.
-        val activity = signInWith(Host.server.userName(), "x" + Host.server.password())
+        assertRefused(signInWith(Host.server.userName(), "x" + Host.server.password()))
+    }
+
+    @Test
+    fun unknownUserIsRefused() {
+        assertRefused(signInWith("x" + Host.server.userName(), Host.server.password()))
+    }
+
+    /** Waits for the refusal toast, then checks that [activity] stays open and nothing is stored. */
+    private fun assertRefused(activity: LoginActivity) {
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Credenciales incorrectas..." })
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // Nothing is stored on failure, which reads as the empty default.
         assertEquals("", prefs.getString("token", ""))
     }
 
     @Test
     fun emptyFieldAsksForBoth() {
-        // A password of spaces counts as empty: the toast is there at once, before any wait, so
-        // the check runs without a request.
+        // A password of spaces counts as empty.
+        assertAsksForBoth(signInWith(Host.server.userName(), "  "))
+    }
+
+    @Test
+    fun missingUserAsksForBoth() {
+        assertAsksForBoth(signInWith("", Host.server.password()))
+    }
+
+    @Test
+    fun bothFieldsEmptyAsksForBoth() {
+        assertAsksForBoth(signInWith("", ""))
+    }
+
+    @Test
+    fun rightPasswordAfterABlankOneOpensTheMainScreen() {
         val activity = signInWith(Host.server.userName(), "  ")
+        assertAsksForBoth(activity)
+        submit(activity, Host.server.userName(), Host.server.password())
+        assertSignedIn(activity)
+    }
+
+    /** Checks that [activity] asks for both fields, stays open and stores nothing. */
+    private fun assertAsksForBoth(activity: LoginActivity) {
+        // The toast is there at once, before any wait, so the check runs without a request.
         assertEquals("Debe ingresar usuario y pass...", ShadowToast.getTextOfLatestToast())
         // The wait is expected to time out after one second with no activity started.
         assertFalse(Host.waitUntil(1) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertFalse(activity.isFinishing)
+        assertEquals("", prefs.getString("token", ""))
     }
 
     @Test
@@ -106,6 +167,14 @@
                 // Cleared so the next round waits for its own dialog, not this one.
                 ShadowAlertDialog.reset()
             }
+        } finally {
+            restoreLatestVersion()
+        }
+    }
+
+    @Test
+    fun cancellingAnOptionalUpgradeOpensTheMainScreen() {
+        try {
             Host.server.setLatestVersion("5.40", "0")
             val later = signInWith(Host.server.userName(), Host.server.password())
             assertTrue(Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
@@ -114,9 +183,7 @@
             assertEquals(MainMapsActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
             assertTrue(later.isFinishing)
         } finally {
-            // The server outlives this test, so its latest version is put back to 5.37 with force
-            // 0 for the tests that follow.
-            Host.server.setLatestVersion("5.37", "0")
+            restoreLatestVersion()
         }
     }
 
@@ -144,5 +211,7 @@
         assertTrue(Host.waitUntil {
             token !in Host.server.liveTokens() && listOf("name", "pass", "token", "us_id").all { prefs.getString(it, "") == "" }
         })
+        // Only after the entries are cleared, so the logout cannot wipe the new session.
+        assertSignedIn(signInWith(Host.server.userName(), Host.server.password()))
     }
 }
